When a hex row or settings panel is replayed, the call always gets the same changed word, and the one supplied when the replay object was built is dropped. The replayed call therefore loses what its caller already established about its parameters, and may compare values that the first pass never did. Replays should honour the supplied changed word while still forcing the recomposition.

Both constructors take an int named changed, and neither does anything with it. When invoke runs, each branch computes its changed word as updateChangedFlags(1), a constant, and hands it to HexRowContent.render or PanelsKt.SettingsPanel. The header comment even says the int is not stored. So two objects built with different changed words replay identically, and the argument has no effect.

That matters because of how Compose reads the word. The lowest bit forces the body to run, and the groups of three bits above it say what is known about each parameter: uncertain, same, different or static. A composable normally calls the composer's comparison only for parameters whose bits are uncertain, and that comparison uses a slot. If the first pass had a parameter marked static and skipped the comparison, a replay with every parameter uncertain performs it after all. At best that is wasted work; at worst the replay reads slots in a different order from the one in which they were written. I infer that render and SettingsPanel follow this usual pattern, since they accept a composer and a changed word in the standard position.

The fix is to keep the int in a field and pass updateChangedFlags(this.changed | 1) in both branches. The or with 1 has to stay: without it, a word whose low bit is clear could let the body be skipped, which defeats a replay. Keeping updateChangedFlags around the result also matters, because a parameter marked different on the first pass should not be reported as different again when the captured value has not moved, and adjusting those bits is that function's purpose in the Compose runtime. I could do the or in the constructors and store the result, but keeping the raw word leaves the field equal to what the caller gave and puts the forcing next to the call that needs it.

Take a changed word of 0. Today the branch passes updateChangedFlags(1), and afterwards 0 | 1 is still 1, so nothing differs for callers that supply no information. Now take 6, which marks the first parameter as static. Today that is still updateChangedFlags(1), so the first parameter looks uncertain; afterwards it is updateChangedFlags(7), which carries the static bits along with the force bit. A word that already has its low bit set, such as 7, gives the same 7.

The constructor signatures stay as they are, so construction sites need no change, though the word they pass now takes effect. It should be the one their composable received, which is probably the case but worth checking. The class gains one public final field, matching the others, and the header comment has to describe the new behaviour. A test should build one object of each kind with 0 and with 6 and pin down that the replayed call receives updateChangedFlags(1) and updateChangedFlags(7) respectively.

@@ -3,8 +3,8 @@
  * row through HexRowContent.render, and kind 1 draws a settings panel through
  * PanelsKt.SettingsPanel. Each constructor fixes its kind and maps its parameters onto the shared
  * numbered slots, which invoke casts back to the types each call needs. The changed int given to
- * either constructor is not stored. invoke always passes updateChangedFlags(1) as the changed
- * word.
+ * either constructor is stored as it is. invoke sets its lowest bit, which forces the call to
+ * recompose, and passes the result through updateChangedFlags as the changed word.
  */
 package app.viewer;
 
@@ -23,6 +23,11 @@
 
 public final class MenuItemsLambda implements Function2 {
     public final int kind;
+    /**
+     * The changed word of the call being replayed. It keeps what was known about each parameter, so
+     * that the replay compares the same parameters as the first pass did.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,6 +47,7 @@
      */
     public MenuItemsLambda(HexRowData first, EditHistory second, androidx.compose.foundation.ScrollState third, boolean fourth, boolean fifth, float sixth, List seventh, List eighth, Function2 ninth, Function1 tenth, Function0 eleventh, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,6 +68,7 @@
      */
     public MenuItemsLambda(boolean fourth, boolean fifth, Function0 eleventh, Function1 tenth, String first, Function1 second, PanelOptions third, Function1 seventh, float sixth, PanelColors eighth, Function1 ninth, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.fourth = fourth;
         this.fifth = fifth;
         this.eleventh = eleventh;
@@ -91,7 +98,8 @@
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
 
-                int changed = ComposerKt.updateChangedFlags(1);
+                // The lowest bit forces the row to recompose; the other bits come from the caller.
+                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
                 HexRowContent.render(row, history, scrollState, this.fourth, this.fifth, this.sixth, seventh, eighth, ninth, this.tenth, this.eleventh, composer, changed);
                 break;
             }
@@ -105,7 +113,8 @@
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
 
-                int changed = ComposerKt.updateChangedFlags(1);
+                // The lowest bit forces the panel to recompose; the other bits come from the caller.
+                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
                 PanelsKt.SettingsPanel(this.fourth, this.fifth, this.eleventh, this.tenth, title, second, options, seventh, this.sixth, colors, ninth, composer, changed);
                 break;
             }
